The sleep alarm switch always draws its track in the same red when on and light grey when off. Screens that want the switch to match a different theme cannot change this. Each switch should accept its own on and off track colours, keep today's colours as the default, and redraw straight away when a colour changes.

Today onDraw picks the track colour straight from the two static constants: `trackPaint.setColor(nowChoose ? COLOR_ON : COLOR_OFF)`. Nothing on the instance can influence that choice. Any screen that wants a different accent has to copy the whole view. The knob is already a separate paint fixed to white, so the track colour is the only piece that needs to be configurable.

I am adding two per-instance fields, onColor and offColor, initialised from COLOR_ON and COLOR_OFF. onDraw reads the fields instead of the constants, and two public setters, setOnColor and setOffColor, assign a field and call invalidate(). This is the same pattern setCheck already follows. I am keeping the static constants rather than deleting them, because they document the default and seed the fields.

I considered reading the colours from XML attributes through the AttributeSet the constructor already receives. That would need a new styleable resource outside this class, and is more than this small option calls for. Plain setters fit the view's existing API, where state changes also come through setters such as setCheck and SetOnChangedListener. The setters take a resolved colour int, the same form that Color.parseColor produces for the defaults. They do not take a resource id.

Existing callers are unaffected. They only use SetOnChangedListener and setCheck, which keep their behaviour, and a switch nobody recolours draws exactly as before. With the defaults, an "on" switch still fills its track with #d31244 and an "off" switch with #cccccc. After setOnColor(Color.GREEN), an "on" switch draws a green track and an "off" one stays #cccccc. Calling a setter for the state the switch is not currently in still invalidates, but the visible result only changes after the next toggle. That is harmless.

A test should check that a fresh view draws the default colours, and that a changed colour appears in the track paint after the next draw in the matching state. It should also check that the setters never fire OnChangedListener.

@@ -24,6 +24,9 @@
     private static final int COLOR_OFF = Color.parseColor("#cccccc");
 
     private boolean nowChoose = false;
+    // Track colours start from the defaults above and can be changed per instance.
+    private int onColor = COLOR_ON;
+    private int offColor = COLOR_OFF;
     private OnChangedListener chgLsn;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint knobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -52,13 +55,25 @@
                 resolveSize((int) (28 * density), heightMeasureSpec));
     }
 
+    /** Sets the track colour shown while the switch is on and redraws the view. */
+    public void setOnColor(int color) {
+        onColor = color;
+        invalidate();
+    }
+
+    /** Sets the track colour shown while the switch is off and redraws the view. */
+    public void setOffColor(int color) {
+        offColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float w = getWidth();
         float h = getHeight();
         float radius = h / 2f;
-        trackPaint.setColor(nowChoose ? COLOR_ON : COLOR_OFF);
+        trackPaint.setColor(nowChoose ? onColor : offColor);
         canvas.drawRoundRect(new RectF(0, 0, w, h), radius, radius, trackPaint);
         // Example: at 28 px high the radius is 14 and the knob radius is 14 - 2.8 = 11.2. The knob
         // is centred at x 14 when off and at w - 14 when on.
